`replaceMacros` always percent-encodes the values it inserts, which suits tracking URLs but spoils any other text. A message or label containing a placeholder ends up with `%3A` and `%20` inside its times and names, and nothing here gives callers the readable form. Please add `replaceMacrosWithText`, taking the same optional context, which finds and resolves placeholders exactly as `replaceMacros` does but inserts the values unencoded. Unresolved values should still read `-1` and unknown placeholders should stay put. Everything that `replaceMacros` and the `macroValue` overloads return today must stay the same.

The need comes from how closely conversion and encoding are tied together. Every typed `macroValue` overload except the list one turns its value into text and, in the same expression, hands that text to the String overload, which the header comment names as the place where encoding happens. The readable text exists only for a moment inside each function. `replaceMacros` then calls `macroValue` on whatever the placeholder yields, so the only thing it can insert is the encoded form.

That is right for a URL and wrong for anything else. Take the string "Paused at [NAME]", and suppose the placeholder is known and the context gives it the Double 3725.5. The duration overload formats this as "01:02:05.500", encoding turns the colons into `%3A`, and today the result is "Paused at 01%3A02%3A05.500". With `replaceMacrosWithText` the same input gives "Paused at 01:02:05.500", while `replaceMacros` goes on giving the encoded string.

Dates suffer more. The epoch in the format used here is "1970-01-01T00:00:00.000+0000", and after encoding it reads "1970-01-01T00%3A00%3A00.000%2B0000". A reader of a message should get the first form and a query parameter needs the second. Both are legitimate outputs of the same conversion, so the conversion should be written once and the encoding should be a step that a caller may or may not want.

The cheapest route is to run the existing substitution and decode the finished string. I reject it because it cannot tell inserted text from surrounding text. If the template itself contains a percent sequence, decoding changes that too, and a plus sign in the template may become a space, depending on the decoder. The values have to go in unencoded in the first place.

Another route is an extra boolean on every `macroValue` overload. It would work for Kotlin callers through a default, but it changes the compiled signature of a whole family of functions that Java code or already built modules may call, and each overload would carry its own branch on the flag. I prefer to leave the overloads as they are and put a private `macroText` beneath them. Each overload other than the list one then becomes "take the text, encode it", which is what the header comment already claims they do.

For `macroText` I keep the shape the file already uses: a general function over `Any` that picks by runtime type, with specific overloads where the conversion takes several statements. Dates, durations and lists get their own overloads. The short cases, such as `rawValue.toString()` for `BreakPosition` or `toInt().toString()` for `VASTErrorCode`, sit directly in the `when`. The typed `macroValue` functions call the same code, so the encoded and plain forms cannot drift apart when a format changes.

`PlayerCapabilities`, `PlayerState` and `Ad.AdType` pass their `rawValue` on without a `toString()`, unlike their neighbours, so it is probably a String already. I do not need to lean on that for the conversion itself: sending `rawValue` back through `macroText` accepts any type the function supports, and for a String it simply returns the value.

Lists need care. Today each item is encoded separately and the items are joined with a raw comma, so a list of "a b" and null gives "a%20b,". If the general `macroValue` turned the list into text and then encoded the whole, that comma would become `%2C` and every list of two or more items in a URL would change. So `macroValue` over `Any` keeps a separate branch for lists that goes to the list overload, and only the other types take the route through `macroText`. The plain list form joins the plain items in the same way, so the same list gives "a b,", with the null still an empty entry.

Unsupported types yield an empty string now, and they must keep doing so. In `macroText` the final `else` branch covers them, and encoding an empty text leaves it empty, so the general `macroValue` returns the same thing as before. The plain substitution inherits the rule: an unsupported value leaves an empty gap, not a class name and hash code from a stray `toString()`.

For the substitution I move the scanning loop into a private `substituteMacros` that takes the conversion as a function, and the two public functions differ only in what they pass. Copying the loop would be shorter to think about, but the pattern, the decoding of names and the handling of unknown placeholders would then live in two places, and the request is that both functions find and resolve exactly the same things. That includes the `%5BNAME%5D` spelling, which the plain variant also recognises. The `-1` for a known placeholder without a value stays in the shared loop, so neither variant can lose it.

Inserted text may itself look like a placeholder. A String value of "[NAME]" encodes to `%5BNAME%5D`, which the pattern matches just as well as the bracketed form, so the rule that the scan resumes after the inserted text already matters today. In the plain variant the value goes in with its brackets and the same rule protects it. I leave that part of the loop alone.

One assumption lies outside this code: `contextGeneratedValue` probably returns the typed value and not text that is already encoded. The fact that `macroValue` is applied to its result supports this, since otherwise values would be encoded twice in URLs. It is still worth checking the placeholders that yield strings, because a value encoded at its source would show up encoded in the plain output. The substitution now sees the value as `Any`, and the general `macroValue` sends it to the same conversion by runtime type.

I leave one oddity in the duration format as it is. The whole seconds are truncated and the fraction is rounded to milliseconds separately, so a fraction of .9996 rounds to 1000 in the last field. Both forms share that behaviour, and correcting it would change what goes into URLs today, which this task rules out. It deserves its own decision.

Tests should pin both sides. For `replaceMacros` and the general `macroValue`, I want the exact encoded strings for a Date, for 3725.5 and for the list of "a b" and null, because those are where a restructuring could slip, the raw comma above all. For `replaceMacrosWithText`, I want the plain counterparts, a missing value giving `-1`, an unknown placeholder left untouched, a `%5BNAME%5D` spelling being replaced, and a value that looks like a placeholder being inserted once and not resolved again.

@@ -1,10 +1,11 @@
 /*
- * Turns typed values into percent-encoded text and substitutes it for bracketed macro placeholders
- * in a string. Each typed macroValue overload converts its value to text and then passes it
- * through the String overload, which does the encoding. The Any overload picks an overload by
- * runtime type and returns "" for unsupported types. replaceMacros scans for [NAME] or %5BNAME%5D,
- * resolves the placeholder against an optional MacroContext, and splices in the encoded value. The
- * scan resumes after each inserted value, so inserted text is never scanned again.
+ * Turns typed values into text and substitutes it for bracketed macro placeholders in a string,
+ * either percent-encoded or plain. macroText converts each supported type to plain text and returns
+ * "" for unsupported types. The typed macroValue overloads pass that text through the String
+ * overload, which does the encoding, except that a list is encoded item by item. replaceMacros
+ * splices in encoded values and replaceMacrosWithText plain ones. Both scan for [NAME] or
+ * %5BNAME%5D and resolve the placeholder against an optional MacroContext. The scan resumes after
+ * each inserted value, so inserted text is never scanned again.
  */
 package com.ad.core.macro.internal
 
@@ -39,18 +40,26 @@
 }
 
 fun macroValue(value: Date): String {
-    // Formats in UTC with milliseconds and a numeric offset such as +0000 before encoding.
+    return macroValue(macroText(value))
+}
+
+private fun macroText(value: Date): String {
+    // Formats in UTC with milliseconds and a numeric offset such as +0000.
     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
     format.timeZone = TimeZone.getTimeZone("GMT+00:00")
-    return format.format(value).let { macroValue(it) }
+    return format.format(value)
 }
 
 fun macroValue(value: Int): String {
-    return value.toString().let { macroValue(it) }
+    return macroValue(macroText(value))
 }
 
-// Formats a duration in seconds as HH:mm:app.concurrent.SSS
 fun macroValue(value: Double): String {
+    return macroValue(macroText(value))
+}
+
+// Formats a duration in seconds as hours, minutes, seconds and milliseconds.
+private fun macroText(value: Double): String {
     // Truncates toward zero: 3725.5 gives 1 hour, 2 minutes, 5 seconds and 500 ms, which is
     // "01:02:05.500".
     val wholeSeconds = value.toInt()
@@ -63,35 +72,35 @@
         minutes,
         seconds,
         ((value - wholeSeconds) * 1000).roundToInt()
-    ).let { macroValue(it) }
+    )
 }
 
 fun macroValue(value: BreakPosition): String {
-    return value.rawValue.toString().let { macroValue(it) }
+    return macroValue(macroText(value))
 }
 
 fun macroValue(value: ServerSide): String {
-    return value.rawValue.toString().let { macroValue(it) }
+    return macroValue(macroText(value))
 }
 
 fun macroValue(value: VASTErrorCode): String {
-    return value.toInt().toString().let { macroValue(it) }
+    return macroValue(macroText(value))
 }
 
 fun macroValue(value: PlayerCapabilities): String {
-    return value.rawValue.let { macroValue(it) }
+    return macroValue(macroText(value))
 }
 
 fun macroValue(value: PlayerState): String {
-    return value.rawValue.let { macroValue(it) }
+    return macroValue(macroText(value))
 }
 
 fun macroValue(value: Ad.AdType): String {
-    return value.rawValue.let { macroValue(it) }
+    return macroValue(macroText(value))
 }
 
 fun macroValue(value: VASTVersion): String {
-    return value.rawValue.toString().let { macroValue(it) }
+    return macroValue(macroText(value))
 }
 
 fun macroValue(value: List<*>): String {
@@ -100,28 +109,55 @@
     return value.joinToString(",", transform = { item -> item?.let { macroValue(it) } ?: "" })
 }
 
+private fun macroText(value: List<*>): String {
+    // Same shape as the encoded list, so ["a b", null] gives "a b,".
+    return value.joinToString(",", transform = { item -> item?.let { macroText(it) } ?: "" })
+}
+
 fun macroValue(value: Any): String {
-    // Smart casts send each branch to the matching typed overload, and any other type yields an
-    // empty string.
+    // A list goes to its own overload so that the commas between its items stay raw. Any other
+    // value is converted first and then encoded as a whole.
     return when (value) {
-        is String       -> macroValue(value)
-        is Date         -> macroValue(value)
-        is Int          -> macroValue(value)
-        is Double       -> macroValue(value)
-        is BreakPosition -> macroValue(value)
-        is ServerSide   -> macroValue(value)
-        is VASTErrorCode -> macroValue(value)
-        is PlayerCapabilities -> macroValue(value)
-        is PlayerState  -> macroValue(value)
-        is Ad.AdType    -> macroValue(value)
-        is VASTVersion  -> macroValue(value)
-        is List<*>      -> macroValue(value)
+        is List<*> -> macroValue(value)
+        else -> macroValue(macroText(value))
+    }
+}
+
+private fun macroText(value: Any): String {
+    // Smart casts send dates, durations and lists to the matching typed overload, and any
+    // unsupported type yields an empty string.
+    return when (value) {
+        is String       -> value
+        is Date         -> macroText(value)
+        is Int          -> value.toString()
+        is Double       -> macroText(value)
+        is BreakPosition -> value.rawValue.toString()
+        is ServerSide   -> value.rawValue.toString()
+        is VASTErrorCode -> value.toInt().toString()
+        is PlayerCapabilities -> macroText(value.rawValue)
+        is PlayerState  -> macroText(value.rawValue)
+        is Ad.AdType    -> macroText(value.rawValue)
+        is VASTVersion  -> value.rawValue.toString()
+        is List<*>      -> macroText(value)
         else -> ""
     }
 }
 
 @Keep
 fun String.replaceMacros(context: MacroContext? = null): String {
+    return substituteMacros(context) { macroValue(it) }
+}
+
+/**
+ * Works like replaceMacros but inserts the values without percent-encoding. Meant for text that
+ * people read, such as a message or a label, and not for URLs.
+ */
+@Keep
+fun String.replaceMacrosWithText(context: MacroContext? = null): String {
+    return substituteMacros(context) { macroText(it) }
+}
+
+private fun String.substituteMacros(context: MacroContext?, convert: (Any) -> String): String {
     // Names may contain only letters, and an empty [] also matches.
     val macroPattern = Regex("""\[[a-zA-Z]*\]|%5B[a-zA-Z]*%5D""")
     var searchIndex = 0
@@ -140,7 +176,7 @@
 
         if (placeholder != null) {
             // A known placeholder for which the context gives no value is written as "-1".
-            val value = placeholder.contextGeneratedValue(context)?.let { macroValue(it) } ?: "-1"
+            val value = placeholder.contextGeneratedValue(context)?.let { convert(it) } ?: "-1"
             result = result.replaceRange(match.range, value)
             // Resumes after the inserted text, so a match at index 10 replaced by "abc" continues
             // from 13.
